The charging-rate strategies give no signal when their inputs go wrong. Two samples with the same time give an infinite or NaN rate, and samples out of order give a negative one. The Average strategy turns into NaN when there are no steps to average, and getSlope quietly returns -1. Exponential also decides, without saying so, whether to damp a rate near full charge. All of these flow into the remaining-time estimate with nothing to explain odd results. Each strategy should report what it computed and warn about degenerate intervals, while every returned value stays exactly as it is.

Every strategy here comes down to the same arithmetic: the battery difference between two samples, as a float, divided by an integer time difference. Nothing checks that time difference. When two samples share a time, the float division gives positive or negative infinity, or NaN if the battery is also unchanged. When samples are out of order, the result has the wrong sign. The getSlope comment already admits the equal-time case, but nothing at runtime says it happened. The bad value then goes straight to ChargingUtils.calcRemaindTime, which probably uses it as the basis for the remaining-time estimate.

Other paths are silent too. getSlope returns the sentinel -1 when the index is below 1 or there are fewer than two samples, and a caller cannot tell that from a real rate. Average with a currentIndex of 0 or below builds an empty list and returns 0 / 0, which is NaN. Exponential picks one of three outcomes: the plain rate, because the battery is below 90% of scale or there are at most two samples; the undamped rate, because the stored previous slope is 0 or the current rate exceeds it; or the damped r squared over p. Which one it took cannot be seen afterwards, and that makes a surprising estimate near full charge hard to explain.

The fix I want is diagnostics only. No returned value, thrown exception or call order may change. The strategies are selected by index from both the activity and the monitoring code, and their numbers feed stored charging data, so even a small numeric change would be a behaviour change the task does not ask for. I will compute every result exactly as today and only observe it.

The file imports no logging facility, so I will use java.util.logging from the standard library. That adds imports of Logger and Level and one static Logger named after CalcSlopeStrategy. The nested strategy classes share it, since they are static members of the outer class and can reach a private static field. I considered a separate logger per nested class. It would not help: each message already names its strategy, and one logger is simpler to turn up or down.

The repeated pattern is one interval between sample index - 1 and sample index, so I will put the reporting in one private static helper. It takes the strategy name, the index, both samples, the integer time step and the computed rate. If the step is zero or negative, it logs a warning with the two times, the two battery values and the resulting rate. Otherwise it logs the rate and step at FINE, guarded by isLoggable so the message string is only built when someone wants it. Warnings are not guarded, because they should be rare and are what matters. The helper receives the already computed slope and never recomputes or alters it.

The calls go wherever a rate is formed. getSlope and Simple each report their one interval. DoubleSimple reports its single interval at index 1. In the two-interval branch it reports both: the recent one at currentIndex, and the older one between currentIndex - 2 and currentIndex - 1, labelled with index currentIndex - 1 so the sample numbers in the message are right. Average reports each step inside its loop. To do that I bind each step's rate to a local float before adding it to the list. Autoboxing gives the same Float as before, so the sum and the mean are identical.

getSlope also gets a FINE message when it returns -1, naming the index and the sample count. Average gets a warning when its list is empty, stating that the result is NaN, and otherwise a FINE message with the number of steps and the mean. The empty-sample-list case still throws IllegalArgumentException from the ArrayList capacity before any logging runs, so its documented behaviour stays true. DoubleSimple's index-0 failure and Simple's out-of-range lookups also still throw exactly as before. The logging sits after the list reads, so it never masks those exceptions.

Exponential needs the most care. In the fallback branch I log the battery, the scale and the sample count, which shows why the plain rate was used, and then report the interval. In the main path, slopeTemp1 is computed with a float time, so for the helper I pass a separate integer step, the difference of the two getTime values. That value is only for reporting and feeds no arithmetic. After that, each of the two remaining returns gets a FINE message: one says the rate was left undamped against the previous slope, and the other gives both inputs and the damped result. A NaN current rate fails the greater-than comparison and lands in the damped branch, as today. The interval warning will have flagged it already.

Example: a sample at time 100 with battery 40, followed by one also at time 100 with battery 46, under Simple. Today getSuggestSlope returns positive infinity with no trace. Afterwards it still returns infinity, and a warning says Simple saw a time step of 0 between samples 0 and 1, with times 100 -> 100, battery 40 -> 46, giving rate Infinity. With time 160 instead, the rate is 0.1 either way. The only new output is a FINE line, seen only if that level is enabled.

Second example: Exponential above 90% of scale, with a current rate of about 0.05 and a stored previous slope of 0.1. Today it returns about 0.025 silently. Afterwards it returns the same double. At FINE it notes that the rate is not above the previous slope of 0.1 and was damped to about 0.025. With a previous slope of 0, the return is the plain rate as before, and the message says the rate was left undamped.

Callers need no change. Every public and static signature stays the same, including getInstance and getSlopeStrategyIndex. The new helper and the logger are private, and none of the doc comments become false. The platform probably routes java.util.logging output to its own log, but by default only warnings surface. The FINE detail stays quiet until someone raises the level while investigating an estimate.

A test should use a ChargingDatas with a zero time step and a reversed pair, attach a handler to the logger, and assert that a warning names the strategy and both sample indexes. It should also assert that each strategy's return value is bit-for-bit what it was: infinity, NaN or the plain float rate. For Average, a currentIndex of 0 should still return NaN and now emit the empty-steps warning. For Exponential, cases on both sides of the 90% threshold and with a previous slope of 0 should each produce the matching FINE message and an unchanged result.

@@ -14,9 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CalcSlopeStrategy {
+    private static final Logger LOG = Logger.getLogger(CalcSlopeStrategy.class.getName());
+
     public abstract double getSuggestSlope(final int currentIndex, ChargingDatas chargingDatas);
+
+    /**
+     * Reports the rate between samples index - 1 and index at FINE level, and warns when the time
+     * step is not positive: zero makes the rate infinite or NaN, and a negative step means the
+     * samples are out of order. Only logs; the rate itself is left as computed.
+     */
+    private static void logInterval(String strategy, int index, ChargingData previous, ChargingData current,
+                                    int time, double slope) {
+        if (time <= 0) {
+            LOG.warning(strategy + ": time step " + time + " between samples " + (index - 1) + " and " + index
+                    + " (times " + previous.getTime() + " -> " + current.getTime() + ", battery "
+                    + previous.getBattery() + " -> " + current.getBattery() + ") gives rate " + slope);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(strategy + ": rate " + slope + " over time step " + time + " between samples "
+                    + (index - 1) + " and " + index);
+        }
+    }
 
     /**
      * Returns -1 when there is no earlier sample (index below 1 or fewer than two samples).
@@ -32,7 +53,12 @@
             final int time = chargingData1.getTime() - chargingData.getTime();
             final float numerator = (chargingData1.getBattery() - chargingData.getBattery()) * 1.0f;
             float slope = numerator / time;
+            logInterval("getSlope", currentIndex, chargingData, chargingData1, time, slope);
             return slope;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSlope: no earlier sample for index " + currentIndex + " among " + size
+                    + " samples, returning -1");
         }
         return -1;
     }
@@ -94,6 +120,7 @@
             final int time = chargingData1.getTime() - chargingData.getTime();
             final float numerator = (chargingData1.getBattery() - chargingData.getBattery()) * 1.0f;
             float slope = numerator / time;
+            logInterval("Simple", currentIndex, chargingData, chargingData1, time, slope);
             return slope;
         }
     }
@@ -117,6 +144,11 @@
                 final int time = chargingData1.getTime() - chargingData.getTime();
                 final float numerator = (chargingData1.getBattery() - chargingData.getBattery()) * 1.0f;
                 float slope = numerator / time;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Exponential: battery " + battery + " against scale " + chargingDatas.getScaleBattery()
+                            + " with " + chargingDatasList.size() + " samples, using plain rate");
+                }
+                logInterval("Exponential", currentIndex, chargingData, chargingData1, time, slope);
                 return slope;
             }
             float curValue = chargingDataFirst.getBattery();
@@ -124,11 +156,21 @@
             ChargingData chargingData1 = chargingDatasList.get(currentIndex - 1);
             double slopeTemp1 = ((curValue * 1.0f) - chargingData1.getBattery()) / (curTime - chargingData1.getTime());
             double slopeTemp2 = chargingData1.getSlope();
+            logInterval("Exponential", currentIndex, chargingData1, chargingDataFirst,
+                    chargingDataFirst.getTime() - chargingData1.getTime(), slopeTemp1);
 
             if(0 == slopeTemp2 || slopeTemp1 > slopeTemp2){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Exponential: rate " + slopeTemp1 + " against previous slope " + slopeTemp2
+                            + ", left undamped");
+                }
                 return slopeTemp1;
             }
             double curFinallySlope = (slopeTemp1 * slopeTemp1)/ slopeTemp2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Exponential: rate " + slopeTemp1 + " not above previous slope " + slopeTemp2
+                        + ", damped to " + curFinallySlope);
+            }
             return curFinallySlope;
         }
     }
@@ -151,7 +193,9 @@
                 ChargingData chargingData1 = chargingDatasList.get(i);
                 final int time = chargingData1.getTime() - chargingData.getTime();
                 final float battery = (chargingData1.getBattery() - chargingData.getBattery()) * 1.0f;
-                slops.add(battery / time);
+                float stepSlope = battery / time;
+                logInterval("Average", i, chargingData, chargingData1, time, stepSlope);
+                slops.add(stepSlope);
             }
             float sum = 0f;
             for (int i = 0; i < slops.size(); i++) {
@@ -159,6 +203,12 @@
                 sum += slop;
             }
             float slop = sum / slops.size();
+            if (slops.isEmpty()) {
+                LOG.warning("Average: no steps up to index " + currentIndex + ", result is NaN");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Average: mean of " + slops.size() + " step rates up to index " + currentIndex
+                        + " is " + slop);
+            }
             return slop;
         }
     }
@@ -179,6 +229,7 @@
                 final int time = chargingData1.getTime() - chargingData.getTime();
                 final float numerator = (chargingData1.getBattery() - chargingData.getBattery()) * 1.0f;
                 float slope = numerator / time;
+                logInterval("DoubleSimple", currentIndex, chargingData, chargingData1, time, slope);
                 return slope;
             } else {
                 ChargingData chargingData = chargingDatasList.get(currentIndex - 1);
@@ -193,6 +244,8 @@
                 final float numerator2 = (chargingData.getBattery() - chargingData2.getBattery()) * 1.0f;
                 float slope2 = numerator2 / time2;
 
+                logInterval("DoubleSimple", currentIndex, chargingData, chargingData3, time, slope);
+                logInterval("DoubleSimple", currentIndex - 1, chargingData2, chargingData, time2, slope2);
                 return (slope + slope2) / 2.0f;
             }
         }
